The trait card always reserves space for two rate rows. When a card carries only one rate, or none, the unused row stays on screen as an empty label, an empty percent and a progress bar at zero. This reads like a broken or missing value rather than an absent one. Screens that show such cards should be able to hide rows that have no rate, while today's blank-row layout stays the default for everyone else. A recycled card that does have the rate must always show the row again.

Today `bind` handles each of the two rate rows with a size check on `item.getRates()`. When the list holds a rate for the row, the label goes into `valueView1` or `valueView2`. The value, cast to int, goes into the percent text and the progress bar. When there is no rate for the row, the three views are cleared: empty label, empty percent, and `setProgress(0)`. The comment there says this keeps a recycled view from showing stale data, which is true. Clearing is not hiding, though. The progress bar is still drawn as an empty track, and the row keeps its height.

So the gap is in presentation, not correctness. A card with a single rate looks as if its second rate is zero or failed to load. A card with no rates shows two hollow bars under the title. Nothing in the holder lets a screen say "these cards may have fewer rates, collapse what is missing". The holder is the only place that knows a row has no rate, because that follows from the list size it checks. So the choice belongs here and not in the layout.

I want this as an option that is off by default, not a new fixed behaviour. Some screens may rely on every card keeping the same height, for example when cards sit side by side by span. Changing the default would shift their layout. A boolean field `hideMissingRates`, false by default, with a public setter and getter, keeps every existing caller unchanged. The adapter builds the holder with `new ExpandableRateHolder(parent)`. That constructor stays as it is, and a screen that wants the new look can call the setter right after construction.

For the hiding itself I use a small static helper that takes one row's label, percent and progress views and sets them all to `View.VISIBLE` or `View.GONE` together. I considered folding all of each row's binding into a helper that takes the rate object too. But I would then have to name the rate's type and the exact types of its `label` and `value`, and the bind code only shows them used through `setText` and an int cast. Keeping the helper to visibility alone avoids leaning on those types. The two existing branches can stay as they are, apart from one call each.

Recycling is the real edge case. Once a row is set to `GONE` for a card without that rate, the same holder may be bound to a card that has it. If the branch with a rate only set text and progress, the row would stay invisible. So every branch with a rate sets the row visible before filling it. The branch without one clears the views as before, then sets visibility to `!hideMissingRates`. The clearing stays even when the row is hidden. It is cheap, and it keeps a hidden row empty should anything make it visible again before the next bind.

With the option off, the new code sets the row views to `VISIBLE` on every bind, where today it never touches their visibility. That only matters if the layout starts some of these views hidden. Probably it does not, since the present code never makes them visible and the rows are meant to show. So the default look should be unchanged, but that is worth checking against the layout. The setter documents that it takes effect on the next bind. Flipping it does not re-layout a card already on screen. The adapter would need to rebind for that, which is normal for view holder state.

An example with the option off: a card with one rate labelled "Love" with value 72.9 shows "Love", "72%" and progress 72 in the first row, as today. The second row is blank with progress 0, also as today, and all its views are visible. With the option on, the first row is identical. The second row's label, percent and progress bar are `GONE`, so the card is one row shorter. A card with an empty rate list shows two blank rows today. With the option on it shows only the title, icon and expandable text.

A second example covers recycling. With the option on, a holder first bound to the empty card has both rows gone. Rebound to a card with two rates, each branch with a rate makes its row visible before filling it. Both rows then appear with their labels, percents and bars, and nothing of the earlier hidden state is left behind.

Outside `bind`, I add a line to the class comment so the option is discoverable. I also mend the comment above the rate branches, which today says only that missing rows are cleared. The statistics upload, the icon handling and the arrow click are untouched, because hiding rows has nothing to do with what is reported.

A test should bind a card with one rate and assert the second row's three views are `VISIBLE` and empty when the option is off, and `GONE` when it is on. It should then rebind the same holder to a two-rate card with the option on, and assert both rows are `VISIBLE` with the expected label and percent. A last case checks that a card with two rates is bound identically whatever the option's value.

@@ -3,7 +3,8 @@
  * rates, each shown as a percent and a progress bar. It builds on ExpandableTextHolder: bindViews
  * and bind call the parent first, and bindViews sets the expandable text's max line count to 3.
  * Each bind reports a topic view labelled with the card title. An arrow click may report an expand
- * event before it toggles the text.
+ * event before it toggles the text. Rate rows without a matching rate are left blank by default, or
+ * hidden when setHideMissingRates(true) has been called.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -36,8 +37,26 @@
      */
     private String currentTitle;
 
+    /**
+     * When true, a rate row whose card has no matching rate is hidden instead of left blank. Off by
+     * default, so the row keeps its space as before.
+     */
+    private boolean hideMissingRates;
+
     public ExpandableRateHolder(ViewGroup itemView) {
         super(itemView, R.layout.gz);
+    }
+
+    /**
+     * Chooses whether rate rows without a matching rate are hidden rather than left blank. Takes
+     * effect on the next bind.
+     */
+    public void setHideMissingRates(boolean hide) {
+        hideMissingRates = hide;
+    }
+
+    public boolean isHideMissingRates() {
+        return hideMissingRates;
     }
 
     @Override
@@ -73,7 +92,10 @@
         }
 
         // Rate views without a matching rate are cleared, so a recycled view shows nothing stale.
+        // When hideMissingRates is set they are also hidden, and a row with a rate is always made
+        // visible again, since a recycled view may have had that row hidden.
         if (item.getRates().size() >= 1) {
+            setRateRowVisible(valueView1, percent1, progress1, true);
             valueView1.setText(item.getRates().get(0).label);
             // The value is cast to int, which drops any fraction, so 72.9 shows as 72. The percent
             // sign is wrapped in small tags so it renders smaller than the number. Any rates past
@@ -84,8 +106,10 @@
             valueView1.setText("");
             percent1.setText("");
             progress1.setProgress(0);
+            setRateRowVisible(valueView1, percent1, progress1, !hideMissingRates);
         }
         if (item.getRates().size() >= 2) {
+            setRateRowVisible(valueView2, percent2, progress2, true);
             valueView2.setText(item.getRates().get(1).label);
             percent2.setText(Html.fromHtml((int) item.getRates().get(1).value + "<font ><small>%</small></font> "));
             progress2.setProgress((int) item.getRates().get(1).value);
@@ -93,6 +117,7 @@
             valueView2.setText("");
             percent2.setText("");
             progress2.setProgress(0);
+            setRateRowVisible(valueView2, percent2, progress2, !hideMissingRates);
         }
 
         // Runs on every bind, so a card that scrolls back into view reports again.
@@ -120,4 +145,15 @@
     public String getTitle() {
         return currentTitle;
     }
+
+    /**
+     * Shows or hides the label, percent and progress views of one rate row together.
+     */
+    private static void setRateRowVisible(TextView valueView, TextView percentView, ProgressBar progress,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
 }
